Confirming the button dialog without touching the caption still rewrites it. Surrounding blanks are stripped, a line break turns into a space, and whatever caption the button reported is stored as if the user had typed it. For a button without a presentation the opposite happens: the user can type a new caption and press OK, and the text silently disappears. OK should store a caption only when the user changed it, and the dialog should not let anyone type a caption that cannot be kept. Accepting the dialog must still report OK in every case, and real edits must be stored as they are today.

The dialog fills `m_caption` from `button.getCaption()`, and `apply()` then takes whatever the field holds, trims it and hands it to `setCaption` on the presentation. Nothing remembers what the field started with, so pressing OK on an untouched dialog is treated exactly like typing a new caption. The other gap is in the same method: when `getPresentation()` returns null, the write is skipped, yet `m_result` still becomes `OK_OPTION`. The user has been offered an editable field whose content goes nowhere.

The untouched case does real damage because the field is not a faithful copy of the caption. A button whose caption is "  Buy  " comes out as "Buy" after a plain OK. A caption of "Buy\nMarket" is worse, because a `JTextField` replaces line breaks with spaces as the text is inserted, so the button ends up with "Buy Market". There is probably a third variant: since null is what a cleared caption is stored as, `getCaption()` may well fall back to some default text when none is set, and an untouched OK would then freeze that default as an explicit caption. I have to check that in the button class, but the first two cases justify the fix without it.

The remedy is to remember the prefilled text and write only when the field differs from it. The important detail is what to compare against. Comparing with `button.getCaption()` looks natural, but for "Buy\nMarket" the field already says "Buy Market" before the user has done anything, so that comparison would report an edit and flatten the caption again. It would also need special care for a null caption. Reading the text back from the field right after `setText` avoids both: line breaks are already converted on both sides, and a null caption reads back as an empty string.

I compare the raw texts rather than the trimmed ones. If I trimmed both sides, a user who deliberately removes the blanks around "  Buy  " would see no effect, since both sides would be "Buy". With raw texts that counts as an edit and stores "Buy". The price is that adding a single trailing space to "Buy" also counts and stores "Buy", which is what happens today and does no visible harm. Typing something and then restoring the starting text counts as no edit, which is what I would expect.

For the button without a presentation I considered creating one on OK, but how a presentation is built and attached is not this dialog's business. Disabling OK would be wrong as well: the caller opens the dialog with a mode and keeps the value of `showDialog()`, so a user accepting such a button must probably still be able to get `OK_OPTION` through. Making the caption field read-only says the right thing: the caption can be seen but not changed. I prefer `setEditable(false)` to disabling the field because the text stays readable and can still be copied. I keep the null check in the edit test so that `apply()` stays safe on its own.

With the new lines, "  Buy  " left alone stays "  Buy  ", and "Buy\nMarket" left alone keeps its line break. Changing "Buy" to " Sell " still stores "Sell", and emptying the field still stores null. One small difference follows for blank captions: a caption that is already an empty string or only spaces used to become null on any OK, and now it stays as it is until somebody edits the field. That fits the rule that an untouched dialog changes nothing.

The result does not change in any of these cases, because `m_result` is set and the dialog is disposed after the condition, whether or not anything was written. The comments that say OK always writes or applies the caption become false, so they need to describe the new rule.

A test needs a display, since this is a real `JDialog`. It should confirm an untouched dialog for a caption with outer blanks and for one with a line break and check that `setCaption` is never called. It should then check that a changed caption is stored trimmed, and that a cleared one is stored as null. For a button without a presentation, the field should not be editable and OK should still yield `OK_OPTION`.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog with a caption field prefilled from the button; OK is enabled only when the
- * catalog accepts the button. OK trims the field, writes the text to the button's presentation (an
- * empty caption becomes null) and records OK_OPTION. Cancel or closing the window keeps the
- * starting CANCEL_OPTION. showDialog blocks in setVisible because the dialog is modal, and then
- * returns the recorded result.
+ * catalog accepts the button. The field is read-only when the button has no presentation to hold a
+ * caption. OK always records OK_OPTION, but it writes to the presentation only if the user changed
+ * the field: the text is trimmed, and an empty caption becomes null. Cancel or closing the window
+ * keeps the starting CANCEL_OPTION. showDialog blocks in setVisible because the dialog is modal,
+ * and then returns the recorded result.
  */
 package trader.configuration.data.button;
 
@@ -24,7 +25,8 @@
 
 /**
  * The dialog that edits one button of a button bar: its caption. Mode 1 configures a new button, mode 2 an
- * existing one; OK (JOptionPane.OK_OPTION) applies the caption, cancel leaves the button as it was.
+ * existing one; OK (JOptionPane.OK_OPTION) applies the caption if it was edited, cancel leaves the button as
+ * it was.
  */
 public class ButtonEditDialog extends JDialog
 {
@@ -33,6 +35,9 @@
 
     private final ConfigurableButton m_button;
     private final JTextField m_caption = new JTextField(20);
+    // What the field showed before the user could type. Not always equal to the button's caption:
+    // the field turns line breaks into spaces and a null caption into an empty text.
+    private final String m_prefilledCaption;
     private int m_result = JOptionPane.CANCEL_OPTION;
 
     public ButtonEditDialog(ButtonsConfig buttons, JDialog owner, ConfigurableButton button, ButtonCatalog catalog,
@@ -43,6 +48,10 @@
         super(owner, mode == CREATE_NEW ? "New Button" : "Configure Button", true);
         m_button = button;
         m_caption.setText(button.getCaption());
+        // Read back from the field, so that an untouched field always compares as equal.
+        m_prefilledCaption = m_caption.getText();
+        // Without a presentation there is no place to keep a caption, so none can be typed.
+        m_caption.setEditable(button.getPresentation() != null);
 
         JPanel fields = new JPanel(new BorderLayout(6, 0));
         fields.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -67,11 +76,20 @@
         setLocationRelativeTo(owner);
     }
 
+    /**
+     * Whether OK has a caption to write: the button can hold one, and the field no longer shows the text
+     * it started with. The raw texts are compared, so removing only the surrounding blanks is an edit too.
+     */
+    private boolean isCaptionEdited()
+    {
+        return m_button.getPresentation() != null && !m_caption.getText().equals(m_prefilledCaption);
+    }
+
     private void apply()
     {
-        String caption = m_caption.getText().trim();
-        // With no presentation the caption is dropped, yet the result is still OK_OPTION.
-        if (m_button.getPresentation() != null) {
+        // An untouched caption stays exactly as it is stored; the result is OK_OPTION either way.
+        if (isCaptionEdited()) {
+            String caption = m_caption.getText().trim();
             // For example, "  Buy  " becomes "Buy", and a blank field clears the caption to null.
             m_button.getPresentation().setCaption(caption.isEmpty() ? null : caption);
         }
